The fare breakdown row on the booking confirmation screen prints whatever values it is handed, even ones that make no sense to a guest. A negative extra bed fare shows as a charge. A discount or GST line appears with a zero or negative amount just because the room's flag is set. A room with no guests shows "0". If the list position is unknown at bind time, the row is labelled "Room 0". The row should show only meaningful lines and labels, so the price summary a guest checks before paying never contains bogus entries.

Today `bind` fills the row straight from the `SelectedRoom`. The guests text is `String.valueOf(item.guests())` with no check. The extra bed row is hidden only when `getExtraBedFare()` is exactly 0. The comment says outright that any other value, negative included, is shown. The discount and GST rows are driven only by `roomDetail().hasDiscount()` and `hasTax()`, so a flagged row shows even when its amount is zero. The room label is `"Room " + (holder.getAdapterPosition() + 1)`. Each of these passes a bad input straight through to the screen.

The label case is the least obvious. `getAdapterPosition()` is documented to return `NO_POSITION`, which is -1, when the holder's position cannot be worked out, for example while the adapter has pending changes. The expression then becomes `-1 + 1`, and the guest sees "Room 0". The screen registers this binder on a shared adapter, so binds can happen during list updates. I can't rule the case out.

For the amounts, one rule covers all three sub-rows: a breakdown line is worth showing only if its amount is positive. A zero extra bed fare already means "no extra bed", and the present code hides that case. A negative extra bed fare is not a real charge. A discount or GST line reading zero, or a negative figure, only adds noise or confusion next to the total. I'll put the check in one small static helper, `isPositiveAmount(double)`. That way the three conditions read alike and can't drift apart.

Taking a `double` works whatever numeric type the getters return. An `int`, `long` or `float` widens, and a boxed value unboxes and then widens in a method call. `TextFormatterUtil.setAmount` keeps receiving the original getter results exactly as today, so the formatting path does not change.

I considered dropping the `hasDiscount()`/`hasTax()` flags and using the amounts alone. I'm keeping the flags. The room detail is the authority on whether the rate carries a discount or tax, and a stray positive amount on an unflagged room should stay hidden as it is now. So each row now shows only when its flag is set and its amount is positive. The comment above those blocks says the rows follow the flags rather than the amounts, and that flagged rows show at zero. That becomes false, so I'll rewrite it. The extra bed comment about negative values gets the same treatment.

For the guest count, a value below 1 means the selection is incomplete or corrupt. Printing "0" or "-1" looks like a real count. A neutral placeholder is better, so I'll add a `"-"` constant and show that instead. Valid counts keep their `String.valueOf` output unchanged.

For the label, a `getRoomLabel(int)` helper returns the plain word "Room" when the position is negative, and "Room N" otherwise. This keeps the one-based numbering the existing comment describes, and that comment moves onto the helper. I thought about falling back to some stored index on the item, but `SelectedRoom` probably has no such field, and I won't invent one. A bare "Room" is honest and short-lived: the next bind after the update settles will probably number it correctly.

Two examples. Take a room whose extra bed fare is -200, with `hasDiscount()` true and `getDiscount()` 0. Today the additional fare row is visible with -200 formatted in it, and the discount row is visible showing zero. After the change both rows are GONE. Only the room fare and total remain, and the total is whatever `getTotalFare()` reports, exactly as today. Second, a holder bound while its adapter position is -1 reads "Room 0" today and "Room" afterwards. At position 2 it still reads "Room 3". A room with 2 guests, an extra bed fare of 500, tax flagged with a GST of 90, and discount unflagged looks identical before and after.

Boundaries matter here. The amount test is strictly greater than zero, so exactly 0 hides the row, which matches what the extra bed row already does. The guest test is strictly below 1, so a single guest still shows "1". The position test is below 0, so position 0 still gives "Room 1". Visibility is set in both branches of every condition, as before. A recycled holder that previously showed a row gets it hidden again.

Nothing else is touched. `canBindData`, the view holder fields and `create` stay as they are. The binder is still constructed with no arguments, so its registration in the confirm screen compiles unchanged. Tests should pin down the following. A negative, a zero and a positive extra bed fare give GONE, GONE and VISIBLE. A flagged discount or tax at zero is GONE, and at a positive amount VISIBLE. An unflagged one with a positive amount is GONE. A guest count of 0 shows "-", and 1 shows "1". `getRoomLabel(-1)` is "Room", `getRoomLabel(0)` is "Room 1", and `getRoomLabel(4)` is "Room 5".

@@ -22,6 +22,9 @@
 import nic.hp.hptdc.data.model.SelectedRoom;
 
 class RoomFareBinder extends ItemBinder<SelectedRoom, RoomFareBinder.ViewHolder> {
+    // Shown in place of a guest count that is not a valid number of guests.
+    private static final String UNKNOWN_VALUE = "-";
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_room_fare_break_up, parent, false));
@@ -29,42 +32,63 @@
 
     @Override
     public void bind(ViewHolder holder, SelectedRoom item) {
-        holder.tvGuests.setText(String.valueOf(item.guests()));
+        // A room always holds at least one guest; anything less is shown as unknown rather than
+        // as a misleading count.
+        if (item.guests() < 1) {
+            holder.tvGuests.setText(UNKNOWN_VALUE);
+        } else {
+            holder.tvGuests.setText(String.valueOf(item.guests()));
+        }
         TextFormatterUtil.setAmount(holder.tvRoomFare, item.roomDetail().getFare(), true);
         TextFormatterUtil.setAmount(holder.tvTotalFare, item.getTotalFare(), true);
 
-        // An extra bed fare of exactly 0 hides the row, and any other value, including a negative
-        // one, is shown.
-        if (item.getExtraBedFare() == 0) {
+        // Only a positive extra bed fare is shown. Zero means no extra bed was taken, and a negative
+        // value is not a valid charge, so both hide the row instead of printing a bogus amount.
+        if (!isPositiveAmount(item.getExtraBedFare())) {
             holder.rlAdditionalFare.setVisibility(View.GONE);
         } else {
             TextFormatterUtil.setAmount(holder.tvAdditionalFare, item.getExtraBedFare(), true);
             holder.rlAdditionalFare.setVisibility(View.VISIBLE);
         }
 
-        // The discount and GST rows follow the room detail's own flags rather than the amounts, so
-        // a row whose flag is set shows even when its amount is zero.
-        if (!item.roomDetail().hasDiscount()) {
+        // The discount and GST rows still follow the room detail's own flags, but a flagged row is
+        // shown only when its amount is positive; a zero or negative amount would only add a
+        // misleading line to the breakdown.
+        if (!item.roomDetail().hasDiscount() || !isPositiveAmount(item.getDiscount())) {
             holder.rlDiscountInfo.setVisibility(View.GONE);
         } else {
             TextFormatterUtil.setAmount(holder.tvDiscount, item.getDiscount(), true);
             holder.rlDiscountInfo.setVisibility(View.VISIBLE);
         }
 
-        if (!item.roomDetail().hasTax()) {
+        if (!item.roomDetail().hasTax() || !isPositiveAmount(item.getTax())) {
             holder.rlGst.setVisibility(View.GONE);
         } else {
             TextFormatterUtil.setAmount(holder.tvGst, item.getTax(), true);
             holder.rlGst.setVisibility(View.VISIBLE);
         }
 
-        // The label is one-based: the first row, at adapter position 0, reads "Room 1".
-        holder.tvRoomName.setText("Room " + (holder.getAdapterPosition() + 1));
+        holder.tvRoomName.setText(getRoomLabel(holder.getAdapterPosition()));
     }
 
     @Override
     public boolean canBindData(Object item) {
         return item instanceof SelectedRoom;
+    }
+
+    // True only for amounts worth a line in the breakdown; zero and negative amounts are not.
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0;
+    }
+
+    // The label is one-based: the first row, at adapter position 0, reads "Room 1". While the
+    // adapter has pending changes the position can be unknown (negative), and then the row is
+    // labelled plainly rather than as "Room 0".
+    private static String getRoomLabel(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return "Room";
+        }
+        return "Room " + (adapterPosition + 1);
     }
 
     static class ViewHolder extends BaseViewHolder<SelectedRoom> {
